When more lessons are waiting than there are free download slots, the user has no say in which starts next. The next slot goes to whichever waiting task the task map happens to yield first, so the lesson needed today can sit behind several others unless those are paused by hand. The app should be able to ask that a given Gensee or CC replay lesson be the next to start, including one that is paused or failed. Running downloads must not be interrupted, the slot limit and mobile data rules must still hold, and without such a request the order stays as it is.

The start loop in refresh walks DownTaskCache.getTaskMap().values() and hands a slot to each type-10 or type-20 task at status 100 until running reaches DownloadConfig.concurrentCount. Its own comment says what that means: with one slot free, the first waiting task met in the map's iteration order wins. Nothing in that loop looks at what the user wants, only at type, status, the limit and the network.

Take concurrentCount 3 with two tasks running and A, B and C waiting, in that order from the map. The loop starts A, running becomes 3, and it breaks. If C is the lesson the user needs, it gets a slot only after two more downloads end, and the only way round that is to pause A and B and remember to resume them later. That is the gap I want to close: a request meaning "this one next".

The limit and the network check are right as they stand, so the loop should keep both and change only the sequence it walks. I give it a waitingTasks method that returns the eligible tasks already ordered, and a public startFirst that records the request. The break at concurrentCount and the mayDownload call stay inside the loop, so a preferred task gets no extra slot and does not slip onto mobile data.

The request has to live somewhere. Reordering the map is out: it belongs to DownTaskCache, and I do not know what else depends on its order. A priority field on DownTaskEntity would reach the stored task and probably the database table, which is far too much for a choice that matters only until the task starts. So the controller keeps a short list of file names in memory, called preferredNames. A restart of the process forgets it, and the tasks then simply wait in the usual order.

I use the file name because it survives the entity object being replaced if the cache reloads, which holding the entity itself might not. I assume names are distinct among the waiting tasks. If two did share one, both would move forward, which is harmless, since they would still be started one at a time under the same limit.

With several requests, the latest one leads. Someone who asks for B and then for C has most recently said C, and putting C behind B would make the second tap look ignored. So startFirst inserts at index 0, after removing any earlier mention of the same name, which keeps a repeated request from listing a task twice.

For the ordering I rank each waiting task by its index in preferredNames, and give every task without a place the list's size as its rank. Collections.sort is stable, so tasks of equal rank keep the sequence the map gave them. In the example, a request for C makes the list [C]; C ranks 0 while A and B both rank 1, the result is C, A, B, and C takes the free slot. If B is asked for and then C, the list is [C, B], A ranks 2, and the order is C, B, A. With an empty list every rank is 0 and the result is exactly the map's order, so anyone who never makes a request sees the same starts as today.

Places must also expire, or a lesson that was preferred once would jump the queue again when it is downloaded weeks later. I could clear the name in each method that changes a status, but statuses change by several routes, and a tap on a type-10 task is handled through the proxy, so one would be easy to miss. Instead waitingTasks keeps only the names of tasks that are at 100 when it runs. Started, paused and removed tasks all drop out there, whoever changed them, and right after that pruning the list holds no more names than there are waiting tasks listed.

That happens once per refresh even when no slot is free, because the loop evaluates waitingTasks before its first check of running. One consequence is that a task paused and resumed between two ticks keeps its place. I accept that: the user asked for it a moment ago and has it waiting again, so leading the queue is still a fair reading.

startFirst accepts statuses 100, 300 and 500. A waiting task only changes position. A paused or failed one also goes through updateStatus with 100, a call I know the rest of the app already makes for its tasks, so resuming this way follows an existing path and tells the listeners as usual. A plain change of position does not notify them, because nothing they can read from the task has changed.

Any other status returns false, which covers a task at 200 that already has its slot. So does any type other than 10 and 20, because the loop never starts those and a place in this order would mean nothing. The boolean lets a screen tell a request that took effect from one that could not, without repeating these status rules itself. I considered pausing a running task to make room at once, but stopping a transfer the user did not mention is a worse surprise than waiting for the next free slot.

On threads, refresh runs off the main thread while the request will most likely come from a tap. startFirst is synchronized on the instance like refresh, so the list is never altered while it is being pruned or used for sorting, and the nested updateStatus call simply re-enters the same lock. startTask does not take that lock, so a type-10 task can be paused after waitingTasks has listed it. For that reason the loop still reads the status right before begin instead of trusting the list; only the type test moves into waitingTasks.

Existing callers need no change: no present signature moves, and the new method is purely additional. Two comments do need mending. The example inside the loop speaks of the map's iteration order, which now holds only for tasks without a request, and the class description should mention that requested tasks go before the others.

A test should pin the order with one free slot: no request starts A, a request for C starts C, and requests for B then C start C and leave B leading the next tick. It should also check that a paused task that is requested goes to 100 and takes the next slot, that nothing starts when running already equals concurrentCount or mayDownload is false, that a task at 200 gives false, and that a task which lost its place by starting waits in the ordinary order when it is queued again after a later refresh.

@@ -23,14 +23,21 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives the lesson downloads of DownTaskCache: Gensee VOD (type 10) through DownloadProxy, CC
  * replay zips (type 20) through DownloadManager's LiveDownloaders; recorded lessons (type 99) run
  * in RecordDownHelper. Each refresh copies the downloaders' state into the tasks, starts waiting
- * tasks while fewer than DownloadConfig.concurrentCount run, and tells the listeners.
+ * tasks while fewer than DownloadConfig.concurrentCount run, those named by startFirst before the
+ * others, and tells the listeners.
  */
 public class DownTaskController {
     private static final DownTaskController INSTANCE = new DownTaskController();
@@ -41,6 +48,11 @@
      */
     private final Map<String, DownloadListener> callbacks = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * File names of the tasks moved ahead by startFirst, the latest request at index 0. Used only
+     * while holding the instance lock, and never saved.
+     */
+    private final List<String> preferredNames = new ArrayList<>();
     private Context context;
     /**
      * Created on the first type-10 use, with the context stored by init.
@@ -113,21 +125,55 @@
         }
         // A replay zip that finished downloading is unpacked.
         DownloadManager.startNext();
-        for (DownTaskEntity item : DownTaskCache.getTaskMap().values()) {
-            // Example: with concurrentCount 3 and two tasks running, only the first waiting task
-            // met in the map's iteration order starts, and the loop then breaks.
+        for (DownTaskEntity item : waitingTasks()) {
+            // Example: with concurrentCount 3 and two tasks running, only the head of waitingTasks
+            // starts, and the loop then breaks.
             if (running >= DownloadConfig.concurrentCount) {
                 break;
             }
             // mayDownload is checked for each task, so with no connection, or on mobile data
-            // without permission, every waiting task stays at 100.
-            if ((item.getDownType() == 10 || item.getDownType() == 20) && item.getStatus() == 100
-                    && mayDownload()) {
+            // without permission, every waiting task stays at 100. The status is read again
+            // because startTask may have paused the task since it was listed.
+            if (item.getStatus() == 100 && mayDownload()) {
                 begin(item);
                 running++;
             }
         }
         notifyListeners();
+    }
+
+    /**
+     * The type-10 and type-20 tasks at 100, in the order refresh offers them a slot: those named by
+     * startFirst lead, and the rest follow in the map's iteration order.
+     */
+    private List<DownTaskEntity> waitingTasks() {
+        List<DownTaskEntity> waiting = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (DownTaskEntity item : DownTaskCache.getTaskMap().values()) {
+            if ((item.getDownType() == 10 || item.getDownType() == 20) && item.getStatus() == 100) {
+                waiting.add(item);
+                names.add(item.getFileName());
+            }
+        }
+        // A task that started, was paused or left the map gives up its place here, whichever call
+        // changed it.
+        preferredNames.retainAll(names);
+        // The sort is stable, so tasks of equal rank keep the map's order.
+        Collections.sort(waiting, new Comparator<DownTaskEntity>() {
+            @Override
+            public int compare(DownTaskEntity a, DownTaskEntity b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * The index in preferredNames; a task without a place ranks behind all that have one.
+     */
+    private int rank(DownTaskEntity item) {
+        int index = preferredNames.indexOf(item.getFileName());
+        return index < 0 ? preferredNames.size() : index;
     }
 
     private void sync(DownTaskEntity item, int status, long start, long end) {
@@ -189,6 +235,32 @@
     }
 
     /**
+     * Puts a type-10 or type-20 task at the head of the waiting tasks, so refresh gives it the next
+     * free slot; a paused or failed one is set to wait again. Running tasks are not halted to make
+     * room, and mayDownload still applies. The place is lost once refresh finds the task no longer
+     * waiting.
+     *
+     * @return false if nothing was done, because the task is of another type or its status is not
+     * 100, 300 or 500
+     */
+    public synchronized boolean startFirst(DownTaskEntity item) {
+        if (item.getDownType() != 10 && item.getDownType() != 20) {
+            return false;
+        }
+        int status = item.getStatus();
+        if (status != 100 && status != 300 && status != 500) {
+            return false;
+        }
+        // Removed first, so a second request moves the task instead of listing it twice.
+        preferredNames.remove(item.getFileName());
+        preferredNames.add(0, item.getFileName());
+        if (status != 100) {
+            updateStatus(item, 100);
+        }
+        return true;
+    }
+
+    /**
      * A tap on a task: a running or waiting task is paused, a paused or failed one waits again.
      */
     public void startTask(Context context, DownTaskEntity item) {
